The way a memo maps onto the columns of the "note" table is spelled out by hand in every method that reads or writes a row. The field names do not match the column names, so any change to the table has to be repeated correctly in each place. Listing memos also rewrites a whole row, in the middle of reading, just to fill in a missing title, and it fails outright if an untitled memo's text decrypts to nothing. The mapping should live in one place. Listing should store only the missing title, after reading is finished, and still return memos it cannot title. Stored data and other results stay as they are.

The awkward part of this class is the crossed mapping between RecordInfo and the table. The title column goes into note.content, timeStamp goes into note.title, path goes into note.tag and authorityID goes into note.flags. None of that can be guessed from the names, yet getNote, getNoteList2 and getRawNoteList2 each write it out field by field, and saveNote and updateNote each write the reverse. That makes five copies of something that is easy to get wrong.

The copies are already slightly different. getNote takes recordId from its argument while the lists read the id column. getNoteList2 sets flags from the session while the other two readers use authorityID. getRawNoteList2 keeps the path as stored while the other two make it absolute. Only the last of these matters to a caller, but in the present layout it looks no more important than the accidental ones.

The second weakness is the title back-fill in getNoteList2. When the title column is null, the loop derives a title from the decrypted text and calls updateNote while the cursor is still being walked. updateNote gets the database, writes and then calls DatabaseHelper.closeCursor with that database. If that helper closes the shared database, which its use here suggests but which still has to be checked, the listing goes on reading from a cursor whose database has just been released. Even if it does not, writing to the table during a read of it is a poor arrangement.

updateNote also does far more than the back-fill needs. It encrypts the text again and writes all five columns, when the only new fact is the title. Anything that changed in that row between the read and the write is overwritten with what the listing happened to hold.

Take a row with id 7, a null title and the text "buy milk and eggs tomorrow". Today note.content becomes the first 11 characters, "buy milk an", and updateNote then rewrites title, authorityID, content, path and timeStamp for id 7 before the cursor moves on. With the new code the caller gets the same note.content, and the table gets one update, after the cursor has been handed back, that touches only the title column.

For short texts the rule must not shift. The present test is a length above 10, and then substring(0, 11). I express it as one constant, DERIVED_TITLE_LENGTH, with the value 11, and cut only when the text is longer than that. An 11-character text is returned whole, which is exactly what substring(0, 11) gives. An 8-character text is used whole in both versions, and an empty decrypted text still gives an empty title.

There is one input where the present code breaks. The log statement just before the back-fill allows for note.detail being null after decryption, but the next step calls note.detail.length() without that allowance. An untitled row whose text decrypts to null therefore throws a NullPointerException, and the caller gets no list at all. With the new condition that row is simply listed with a null title and nothing is written for it. A later listing tries again, which seems right, because there is no text to derive a title from.

For the mapping I want one reader and one writer. readRow turns the current cursor row into a RecordInfo, and toValues turns a RecordInfo plus its encrypted text into ContentValues. The column names become constants beside them, together with the two selections and the sort order. Renaming the RecordInfo fields would be the more thorough cure, but the rest of the program uses that class, so that is not a change to make from here.

readRow deliberately stops short of two things. It leaves the path as stored and it does not decrypt. getRawNoteList2 feeds the file sync code, so it has to keep the relative path, and it decrypts through SecureMediaStore with the row's own authorityID. The other two readers use LocalCrypto with the session id. If readRow took flags to cover these cases, the difference that matters would be hidden again. I would sooner have each caller show its own path conversion and decryption, with a small readStoredText for the encrypted column.

Reading flags from the row in getNoteList2 changes nothing, because the selection only admits rows whose authorityID equals the session id. In the same way, getNote can take recordId from the id column, since the row was selected by that id. The selections lose a few stray spaces but mean the same. In getRawNoteList2 a selection is built and never passed to the query, so it can go without affecting which rows come back.

For the back-fill I collect the untitled notes during the loop and pass them to storeTitles once the cursor is released. The alternative was to keep calling updateNote and only move the call below the loop. That would cure the overlap, but it would still rewrite five columns per memo. storeTitles gets the database and releases it the way the other methods do, and it writes the titles in one transaction, so a table with several untitled memos costs one commit. If an update throws, nothing is half done and the next listing derives the titles again.

Moving the write later leaves a little more time for the user to give the memo a title. To cover that, the update also requires the title column still to be null. A title entered in the meantime then stays, where the present code would replace it with the derived one.

Callers should notice nothing beyond the failing case. The list is the same object type in the same order, newest timeStamp first, and that order matters because the note editor takes the first element as the memo it has just saved. Public signatures stay as they are, updateNote still rewrites the full row when a screen asks for it, and the same five columns receive the same values. The comments that describe the back-fill as going through updateNote have to change with it.

A test should pin the mapping with a round trip: save a memo with distinct values in each field and check every field through getNote. It should then list a row with a null title and a 26-character text, and check that the title column holds 11 characters while content, path and timeStamp are byte for byte what they were. Texts of 10, 11 and 12 characters would fix the boundary. Finally, an untitled row that cannot be decrypted should appear in the list beside its neighbours, with its title still null in the table.

@@ -3,7 +3,8 @@
  * the title column, title to timeStamp, tag to path, flags to authorityID, and detail, encrypted
  * with the session's authority id, to the content column. Writes store tag as a relative path, and
  * getNote and getNoteList2 turn it back into an absolute one. getNoteList2 also back-fills a
- * missing title from the decrypted text by calling updateNote. getRawNoteList2 reads every row and
+ * missing title from the decrypted text, storing only the title column once all rows are read.
+ * The column mapping itself lives in readRow and toValues. getRawNoteList2 reads every row and
  * decrypts each one through SecureMediaStore, using the row's own authorityID.
  */
 package app.telvivex.db;
@@ -32,6 +33,80 @@
  * singleton and releases it with closeCursor before returning.
  */
 public class NoteDao {
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_AUTHORITY = "authorityID";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_TIME = "timeStamp";
+	private static final String COLUMN_PATH = "path";
+
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+	private static final String WHERE_AUTHORITY = COLUMN_AUTHORITY + " = ?";
+	private static final String NEWEST_FIRST = COLUMN_TIME + " desc";
+
+	/** Longest title that is derived from the text of a note stored without one. */
+	private static final int DERIVED_TITLE_LENGTH = 11;
+
+	/**
+	 * Maps the cursor's current row to a RecordInfo. tag keeps the stored relative path, and
+	 * detail is left unset, because the callers differ in how they treat both.
+	 */
+	private static RecordInfo readRow(Cursor cursor) {
+		RecordInfo note = new RecordInfo();
+		note.recordId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		note.flags = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHORITY));
+		note.content = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+		note.title = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+		note.tag = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+		return note;
+	}
+
+	/** Returns the encrypted text of the cursor's current row, as stored. */
+	private static String readStoredText(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+	}
+
+	/** The reverse of readRow: every column but the id, with the text already encrypted. */
+	private static ContentValues toValues(RecordInfo note, String encryptedText) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TITLE, note.content);
+		values.put(COLUMN_AUTHORITY, note.flags);
+		values.put(COLUMN_CONTENT, encryptedText);
+		values.put(COLUMN_PATH, PathUtil.toRelativePath(note.tag));
+		values.put(COLUMN_TIME, note.title);
+		return values;
+	}
+
+	/** A 25-char text gives its first 11 chars, while an 8-char text is used whole. */
+	private static String titleFromText(String text) {
+		if (text.length() > DERIVED_TITLE_LENGTH) {
+			return text.substring(0, DERIVED_TITLE_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the derived titles of the given notes in one transaction. Only the title column is
+	 * written, and only where it is still null, so a title entered meanwhile is kept.
+	 */
+	private static void storeTitles(List<RecordInfo> notes, Context context) {
+		DatabaseHelper.getInstanceForContext(context);
+		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (RecordInfo note : notes) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_TITLE, note.content);
+				db.update("note", values, WHERE_ID + " and " + COLUMN_TITLE + " is null",
+						new String[] { String.valueOf(note.recordId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		DatabaseHelper.closeCursor(db, null);
+	}
 	
 	/**
 	 * 查询备忘录的个数，若个数大于等于30，则提示删除原有的备忘录，添加新的备忘录，故返回false；
@@ -75,9 +150,7 @@
 		// A missing id yields null, as does a null context.
 		RecordInfo note = null;
 		Cursor cursor = db.query(
-				"note", null,
-				new StringBuffer().append("id")
-						.append("  = ? ").toString(),
+				"note", null, WHERE_ID,
 				new String[] { id+"" }, null, null, null);
 
 		if (cursor.moveToFirst()) {
@@ -85,13 +158,9 @@
 			// detail is decrypted with the session's authority id, the same key saveNote and
 			// updateNote encrypt with, while flags takes the row's authorityID column.
 			int authorityId = UserSession.getInstance().getAuthorityId();
-			note = new RecordInfo();
-			note.recordId = id;
-			note.flags = cursor.getInt(cursor.getColumnIndex("authorityID"));
-			note.content = cursor.getString(cursor.getColumnIndex("title"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			note.title = cursor.getString(cursor.getColumnIndex("timeStamp"));
-			note.tag = PathUtil.toAbsolutePath(cursor.getString(cursor.getColumnIndex("path")));
+			note = readRow(cursor);
+			note.tag = PathUtil.toAbsolutePath(note.tag);
+			String content = readStoredText(cursor);
 			// Null or empty stored content leaves note.detail null.
 			if (!TextUtil.isNull(content))
 				note.detail = crypto.decryptText(content, authorityId);
@@ -115,25 +184,21 @@
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
 
-		StringBuffer selection = new StringBuffer();
-		selection.append("authorityID").append("  = ? ");
 		int authorityId = UserSession.getInstance().getAuthorityId();
-		// Only rows whose authorityID equals the session's are read, newest timeStamp first, and
-		// each note's flags is set to that same session id.
+		// Only rows whose authorityID equals the session's are read, newest timeStamp first, so
+		// each note's flags is that same session id.
 		Cursor cursor = db.query(
-				"note", null, selection.toString(),
-				new String[] { authorityId + "" }, null, null, "timeStamp desc");
+				"note", null, WHERE_AUTHORITY,
+				new String[] { authorityId + "" }, null, null, NEWEST_FIRST);
 
 		LocalCrypto crypto = new LocalCrypto();
+		// Notes that get a derived title below; it is stored after the cursor is released.
+		List<RecordInfo> untitled = new ArrayList<RecordInfo>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			RecordInfo note = new RecordInfo();
-			note.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-			note.content = cursor.getString(cursor.getColumnIndex("title"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			note.title = cursor.getString(cursor.getColumnIndex("timeStamp"));
-			note.tag = PathUtil.toAbsolutePath(cursor.getString(cursor.getColumnIndex("path")));
-			note.flags = UserSession.getInstance().getAuthorityId();
+			RecordInfo note = readRow(cursor);
+			note.tag = PathUtil.toAbsolutePath(note.tag);
+			String content = readStoredText(cursor);
 			// The logged value is the encrypted column, not the plain text.
 			Log.d("NoteTableOperation", "getNoteList()--->content:"+content);
 			if (!TextUtil.isNull(content)){
@@ -141,24 +206,21 @@
 				note.detail = crypto.decryptText(content, authorityId);
 				Log.d("NoteTableOperation", "getNoteList()--->note.content length:"
 						+ (note.detail == null ? 0 : note.detail.length()));
-				// A row without a title gets one from its text: a 25-char detail gives its first
-				// 11 chars, while an 8-char detail is used whole. updateNote then writes the title
-				// back, re-encrypting detail with the same key, while this cursor is still being
-				// read.
-				if(note.content == null){
+				// A row without a title gets one from its text. Text that decrypts to null gives
+				// no title, and the note is listed without one.
+				if(note.content == null && note.detail != null){
 					Logger.debug("jdoe", "note.title is null");
-					if (note.detail.length() > 10) {
-                        note.content = note.detail.substring(0, 11);
-                    }
-                    else
-						note.content = note.detail;
-                    NoteDao.updateNote(note, context);
-                }
+					note.content = titleFromText(note.detail);
+					untitled.add(note);
+				}
 			}
 			notes.add(note);
 			cursor.moveToNext();
 		}
 		DatabaseHelper.closeCursor(db, cursor);
+		if (!untitled.isEmpty()) {
+			storeTitles(untitled, context);
+		}
 		return notes;
 	}
 	
@@ -176,24 +238,16 @@
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
 		
-		StringBuffer selection=new StringBuffer();
-		selection.append("authorityID")
-		         .append("  = ? ");
 		// All rows of every authority are read, newest first. tag keeps the stored relative path,
 		// and each detail is decrypted with decryptTextByIndex keyed by that row's authorityID.
 		Cursor cursor = db.query(
 						"note", null, null,
-						null, null, null, "timeStamp desc");
+						null, null, null, NEWEST_FIRST);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			RecordInfo note = new RecordInfo();
-			note.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-			note.content = cursor.getString(cursor.getColumnIndex("title"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			note.title = cursor.getString(cursor.getColumnIndex("timeStamp"));
-			note.tag = cursor.getString(cursor.getColumnIndex("path"));
-			note.flags = cursor.getInt(cursor.getColumnIndex("authorityID"));
+			RecordInfo note = readRow(cursor);
+			String content = readStoredText(cursor);
 			// Unlike getNoteList2, there is no null check here, so empty content is passed
 			// straight to decryptTextByIndex.
 			note.detail = new SecureMediaStore().decryptTextByIndex(content, note.flags);
@@ -222,8 +276,7 @@
 		FileLog.logStackTrace();
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		db.delete("note", new StringBuffer()
-				.append("id").append("  = ?").toString(),
+		db.delete("note", WHERE_ID,
 				new String[] { String.valueOf(id) });
 		DatabaseHelper.closeCursor(db, null);
 		return true;
@@ -281,12 +334,7 @@
 		String content = crypto.encryptText(note.detail, authorityId);
 		// Columns are written in RecordInfo's crossed mapping, and path is stored in relative
 		// form, which getNote converts back; a failed insert (-1) returns false.
-		ContentValues values = new ContentValues();
-		values.put("timeStamp", note.title);
-		values.put("title", note.content);
-		values.put("content", content);
-		values.put("path", PathUtil.toRelativePath(note.tag));
-		values.put("authorityID", note.flags);
+		ContentValues values = toValues(note, content);
 		DatabaseHelper.getInstanceForContext(context);
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
 		long result = db.insert("note", null, values);
@@ -309,7 +357,6 @@
 				+ "note.title:" + note.content
 				+ "note.authorityID:" + note.flags + "note.time:" + note.title
                 + ",note.path:" + note.tag);
-		ContentValues values = new ContentValues();
 		LocalCrypto crypto = new LocalCrypto();
 		int authorityId = UserSession.getInstance().getAuthorityId();
 		// The whole row is rewritten from note, with detail re-encrypted using the session's
@@ -317,18 +364,10 @@
 		// matched.
 		String content = crypto.encryptText(note.detail, authorityId);
 		Log.d("NoteTableOperation", "updateNote()--->content:" + content);
-		values.put("title", note.content);
-		values.put("authorityID", note.flags);
-		values.put("content", content);
-		values.put("path", PathUtil.toRelativePath(note.tag));
-		values.put("timeStamp", note.title);
-
-		StringBuffer selection = new StringBuffer();
-
-		selection.append("id").append(" = ?");
-		DatabaseHelper.getInstanceForContext(context);
-		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-		db.update("note", values, selection.toString(),
+		ContentValues values = toValues(note, content);
+		DatabaseHelper.getInstanceForContext(context);
+		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+		db.update("note", values, WHERE_ID,
 				new String[] { String.valueOf(note.recordId)});
 		DatabaseHelper.closeCursor(db, null);
 		return true;
